The guide animation offsets are tuned for a handful of screen sizes, but a screen only gets its tuned offset when both width and height match exactly. A display whose height is a few units off, such as 480x790 instead of 480x800, drops to the default position, so the guide animation is probably misplaced there. Screens of a listed width whose height is within 24 units of a listed one should get the offsets of the closest listed size. Listed sizes, other widths, rotated screens and heights further away must keep today's results.

Each of the five public methods reads the display width and height, starts from a default dimension resource and replaces it only when the pair equals a listed size. The checks have the form width == 480 && height == 800, so there is no middle ground between a perfect match and no match. The comment in getFirstAnimationPosition says so directly: one unit of difference in either dimension means the default.

Width and height do not deserve the same strictness. Widths such as 480, 720, 1080 and 1440 are standard values, whereas the height an app measures probably depends on how much the system bars take away. The listed sizes hint at this: 1080 appears with 1776, 1794 and 1920, which look like the same panel with different bars. A device with a slightly different bar lands between those values and loses its tuning, though it looks almost the same as a tuned one.

Take a 480x790 screen in getFirstAnimationPosition. Under the present lines 790 is not 800, so the result stays at f2_dp_94, while a screen ten units taller gets f2_dp_63. With the height matched to the closest listed one, 790 is treated as 800, the first check succeeds and the result is f2_dp_63. That is the offset somebody chose for this class of screen, and a ten unit difference hardly justifies a jump of that size.

The second example is 1080x1800 in the inert methods. Today getInertAnimation1 returns its default f2_dp_120 and getInertAnimation2 returns f2_dp_110. The height is 6 away from 1794 and 24 away from 1776, so 1794 is the closer one, and both methods then give f2_dp_130. As ConnectDevicePresenter takes its deviceBottom value from these two methods, this is a difference that can actually reach the connect screen.

The obvious approach would be to loosen every comparison into a range. I don't want that, because the result would then depend on the order of the branches. At height 1785 both 1776 and 1794 are in range, and whichever check comes first would win, even at 1790 where 1794 is clearly closer. Correcting the height once, before any comparison runs, leaves the branches as plain equality checks and settles the choice by distance.

A list per method would also go wrong, in a less visible way. The comment on getSecondAnimationPosition notes that 1080x1776 stays on the default there, although getFirstAnimationPosition has a value for it. If the second method knew only its own sizes, 1776 would be 18 away from 1794 and would be pulled to f2_dp_240. So the lookup has to use one list holding every size that any of the methods checks, and an exact hit in that list must always win.

That gives LISTED_SCREENS seven rows: 480x800, 720x1136, 720x1280, 1080x1776, 1080x1794, 1080x1920 and 1440x2392. A listed size has a gap of zero to itself, and no other row can beat that, so its height comes back unchanged. Every method therefore compares exactly the numbers it compares now for those screens, including the ones it has no case for. The comment on the list has to explain this, or somebody may later trim a row that looks irrelevant to most methods.

The tolerance is a judgement call. I settle on 24, which is 3 percent of the shortest listed height, 800, and about 1 percent of the tallest, 2392. It is wide enough to cover everything between 1776 and 1794, yet narrow enough that the area between 1818 and 1896 on a 1080 wide screen still belongs to nobody. A screen of 1080x1825 is 31 away from 1794, so its height is left alone and the methods return their defaults as before.

Ties need a defined answer. At 1080x1785 the gap is 9 on both sides. The search replaces its candidate only when the new gap is strictly smaller, and the rows of equal width run from short to tall, so the shorter height, 1776, is kept. Neither answer is more right than the other, but it should be stable and written down, so the order is part of the comment on the list and the rule is part of the comment on the lookup.

Rotated screens stay outside this. With 800x480 the width is 800, no row has that width, and the measured height passes through untouched to checks that cannot match. I considered comparing the short and long sides instead, but these offsets were presumably tuned for portrait layouts, and reusing them in landscape is a separate decision that should be made by looking at the actual screens. The same goes for unlisted widths, where nothing in the list says which offset would suit.

The lookup, getListedHeight, takes width and height as plain numbers and does not fetch anything itself. Each method keeps reading both values through DensityUtils and passes them in. Leaving it package visible rather than private means the matching can be tested without a Context or any resources. The five public signatures stay as they are, so the presenter's calls compile unchanged.

Some comments become false and have to follow. The header speaks of exact sizes, the note in getFirstAnimationPosition says a single unit of difference leads to the default, and the one on getInertAnimation2 says any unlisted screen gets the default. Each of these should now describe the height tolerance, while the statement about rotated screens remains true. The descriptions of which listed size takes which resource still hold.

Tests should pin the lookup first: each of the seven sizes returns its own height, 480x790 gives 800, 1080x1800 gives 1794 and 1080x1785 gives 1776. The edges matter too, so 480x776 and 480x824 give 800, while 775 and 825 come back unchanged, as does 480 for a width of 800. At the level of the methods, the cases worth holding are 1080x1776 staying on f2_dp_215 in getSecondAnimationPosition and 1080x1800 giving f2_dp_130 in both inert methods.

@@ -1,7 +1,8 @@
 /*
  * Picks the guide animation offsets for the current screen. Each method reads the display width
  * and height and starts from a default dimension resource. It swaps in another resource only when
- * the pair matches one of a few exact sizes, and returns the value from getDimension.
+ * the pair matches one of a few listed sizes, and returns the value from getDimension. The width
+ * has to match exactly, while the height may be off by up to HEIGHT_TOLERANCE.
  */
 package com.zenvaria.app.roav.fmplayer_f2.utils;
 
@@ -12,16 +13,39 @@
 
 public class GuideAnimationUtils {
     /**
+     * How far the display height may be from a listed height and still count as that screen, in the
+     * units that DensityUtils reports.
+     */
+    private static final int HEIGHT_TOLERANCE = 24;
+
+    /**
+     * Every screen size, as width and height, that at least one method below checks for. A size
+     * belongs here even if only one method has a case for it: the exact entry keeps its height from
+     * being moved to a neighbouring size in the other methods. Sizes of equal width are ordered
+     * from short to tall.
+     */
+    private static final int[][] LISTED_SCREENS = {
+            {480, 800},
+            {720, 1136},
+            {720, 1280},
+            {1080, 1776},
+            {1080, 1794},
+            {1080, 1920},
+            {1440, 2392},
+    };
+
+    /**
      * The default is f2_dp_94. 480x800 takes f2_dp_63 and 1080x1776 takes f2_dp_120. 720x1280 and
      * 1080x1920 pick the default resource again, so their result is unchanged.
      */
     public static float getFirstAnimationPosition(Context context) {
 
         int width = DensityUtils.getDisplayWidth(context);
-        int height = DensityUtils.getDisplayHeight(context);
+        int height = getListedHeight(width, DensityUtils.getDisplayHeight(context));
         float customSize = context.getResources().getDimension(R.dimen.f2_dp_94);
-        // Matches are exact. A screen that differs by one unit in either dimension, or a rotated
-        // one with width and height swapped, falls back to the default.
+        // The checks can stay exact, because a height close to a listed one has already been
+        // replaced by it. A screen of another width, or a rotated one with width and height
+        // swapped, falls back to the default.
         if (width == 480 && height == 800) {
             customSize = context.getResources().getDimension(R.dimen.f2_dp_63);
         } else if (width == 720 && height == 1280) {
@@ -41,7 +65,7 @@
      */
     public static float getSecondAnimationPosition(Context context) {
         int width = DensityUtils.getDisplayWidth(context);
-        int height = DensityUtils.getDisplayHeight(context);
+        int height = getListedHeight(width, DensityUtils.getDisplayHeight(context));
         float customSize = context.getResources().getDimension(R.dimen.f2_dp_215);
         if (width == 480 && height == 800) {
             customSize = context.getResources().getDimension(R.dimen.f2_dp_160);
@@ -63,7 +87,7 @@
      */
     public static float getThirdAnimationPosition(Context context) {
         int width = DensityUtils.getDisplayWidth(context);
-        int height = DensityUtils.getDisplayHeight(context);
+        int height = getListedHeight(width, DensityUtils.getDisplayHeight(context));
         float customSize = context.getResources().getDimension(R.dimen.f2_dp_85);
         if (width == 480 && height == 800) {
             customSize = context.getResources().getDimension(R.dimen.f2_dp_95);
@@ -86,7 +110,7 @@
     public static float getInertAnimation1(Context context) {
 
         int width = DensityUtils.getDisplayWidth(context);
-        int height = DensityUtils.getDisplayHeight(context);
+        int height = getListedHeight(width, DensityUtils.getDisplayHeight(context));
         float position = context.getResources().getDimension(R.dimen.f2_dp_120);
         if (width == 1080 && height == 1794) {
             position = context.getResources().getDimension(R.dimen.f2_dp_130);
@@ -102,12 +126,13 @@
 
     /**
      * Checks the same screen sizes as getInertAnimation1 and applies the same overrides. Only the
-     * default differs: f2_dp_110 instead of f2_dp_120, which is what any unlisted screen gets.
+     * default differs: f2_dp_110 instead of f2_dp_120, which is what any screen gets that is not
+     * close enough to one of those sizes.
      */
     public static float getInertAnimation2(Context context) {
 
         int width = DensityUtils.getDisplayWidth(context);
-        int height = DensityUtils.getDisplayHeight(context);
+        int height = getListedHeight(width, DensityUtils.getDisplayHeight(context));
 
         float position = context.getResources().getDimension(R.dimen.f2_dp_110);
         if (width == 1080 && height == 1794) {
@@ -123,4 +148,26 @@
         return position;
     }
 
+    /**
+     * Returns the height that the size checks above should compare against. Among the listed screens
+     * of exactly this width it picks the one closest in height, as long as it is no more than
+     * HEIGHT_TOLERANCE away. If there is none, the given height comes back unchanged. When two
+     * listed heights are equally close, the shorter one wins.
+     */
+    static int getListedHeight(int width, int height) {
+        int listedHeight = height;
+        int smallestGap = HEIGHT_TOLERANCE + 1;
+        for (int[] screen : LISTED_SCREENS) {
+            if (screen[0] != width) {
+                continue;
+            }
+            int gap = Math.abs(screen[1] - height);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                listedHeight = screen[1];
+            }
+        }
+        return listedHeight;
+    }
+
 }
